Article codes are not normalised the same way in the three supplier files. Padded codes in the text file become separate articles that duplicate spreadsheet entries. Stock lines keep their padding, and text-file rows with an empty code still become articles. Codes should match across all three files.

The spreadsheet loop trims column 15 and skips a row when the code is empty or already seen. The text-file loop does neither. It takes `datosArticulo[15]` exactly as split, stores it in `articulo.code` and checks `diccArticulos` with that untrimmed string. A text line whose code is " T123 " therefore registers " T123 ". A later spreadsheet row with "T123" is not recognised as taken, so the same article is produced twice. A line with an empty column 15 produces an article whose code is "". `queryRows` has a similar mismatch. It compares the trimmed text of column 0 against `codigosArticulos`, but it stores the untrimmed `TextValue` in `linea.code`. A stock row for " T123" passes the filter yet carries a code that probably does not equal the catalogue article it is meant to update.

I want one rule for codes in all three places: trim, and in the catalogue skip empty codes. The spreadsheet already follows that rule. In the text loop I compute a trimmed `valCodigo` once and use it for the article code, the emptiness test and the `diccArticulos` set. In `queryRows` I trim once, build `linea.code` from the trimmed string and use the same string for the filter. I keep the `(TextValue)` cast so the method's comment about a failed cast ending the scan stays true. I considered trimming only inside the filter, but that is exactly the current half-measure. The stored code is what downstream matching probably relies on.

Some cases need care. `valCodigo` already exists as a name in the spreadsheet loop, but that is a different scope, so there is no clash. Lines too short to have a column 15 still throw inside the per-line try and are skipped as before. `queryRows` without a filter still returns every row, and rows with empty codes are not dropped there, because availability has never filtered on emptiness. The comment above the stock code cast has to be rewritten, since the code is no longer kept untrimmed.

Here is an example. A text line with " T123 " in column 15 now yields code "T123", and a spreadsheet row "T123" is then skipped. A text line with an empty column 15 now yields no article. With `codigosArticulos` holding "T123", a stock row " T123" is still included, but `linea.code` is now "T123" instead of " T123". A test should pin down these three cases.

@@ -67,9 +67,12 @@
 				try {
 					String[] datosArticulo = linea.split(";");
 					ArticleRow articulo = new ArticleRow(appContext);
-					articulo.code = new TextValue(datosArticulo[15]);
-					if (!diccArticulos.contains(articulo.code.asString())) {
-						diccArticulos.add(articulo.code.asString());
+					// The code is trimmed and empty codes are skipped, as in the spreadsheet, so a
+					// padded code is recognised as the same article in the other files.
+					String valCodigo = datosArticulo[15].trim();
+					articulo.code = new TextValue(valCodigo);
+					if (!valCodigo.isEmpty() && !diccArticulos.contains(valCodigo)) {
+						diccArticulos.add(valCodigo);
 						String valModelo = datosArticulo[2];
 						String valConstruccion = datosArticulo[10];
 						// The variant joins column 8, an 'X' and column 7 with commas turned into
@@ -187,14 +190,15 @@
 			Vector datos = FileDialogs.readCsvWithEncoding(HttpConnector.downloadFile("https://www.supplier-catalog.example/wp-content/uploads/import/stock.csv"), ';', '"', "UTF-8");
 			for (Vector filaMovimiento : (Vector<Vector>) datos) {
 				ItemRow linea = new ItemRow();
-				// The code cell is cast to TextValue and kept untrimmed, while the filter below
-				// compares its trimmed text.
-				linea.code = (TextValue) filaMovimiento.elementAt(0);
+				// The code cell is cast to TextValue and trimmed, and that trimmed text is both
+				// the stored code and what the filter below compares.
+				String valCodigo = ((TextValue) filaMovimiento.elementAt(0)).asString().trim();
+				linea.code = new TextValue(valCodigo);
 				linea.reference = refAlmacen;
 				linea.stock = FixedPointMath.parse(((Value) filaMovimiento.elementAt(6)).asString(),decCantidades);
 				if (codigosArticulos == null) {
 					movimientos.add(linea);
-				} else if (codigosArticulos.contains(linea.code.asString().trim())) {
+				} else if (codigosArticulos.contains(valCodigo)) {
 					movimientos.add(linea);
 				}
 			}
